When the rewards wizard sends the user on to program progress, it always asks that screen to open the Noomcoin info straight away. A host that has already shown the info, or wants the user to land on plain progress, has no way to opt out. Let whoever creates the wizard fragment choose, and keep opening the info when nothing is specified, so existing hosts behave as today.

goToCheckMyProgress builds the intent with ProgramProgressActivity.getIntent and passes the literal true for openNoomcoinInfoOnStart. The target screen therefore already accepts the choice, but this fragment makes it on behalf of every host. The only missing piece is a way for the host to hand its preference to the fragment and have it reach that call.

I want the preference to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar flaw: it is gone after a configuration change or process death, whereas arguments are restored with the fragment. Routing the flag through the view model's store would mean changing RewardsState or the navigation type for something that only matters when the intent is built, so I keep it in the fragment.

The default matters most for compatibility. The class keeps its no-argument constructor, and a host that uses it directly supplies no arguments. Reading the flag must then give true, both when arguments is null and when a bundle exists without this key. I cover the first case with the elvis operator and the second with the default parameter of getBoolean, and both use one constant so that they cannot drift apart. newInstance uses the same constant as its own default. Dagger's members injector takes a NoomcoinRewardsFragment as its target, and neither the type nor the injected factory field changes, so injection is unaffected.

Take a host that wants plain progress. Today, whatever it does, getIntent receives openNoomcoinInfoOnStart = true. With newInstance(openNoomcoinInfo = false), the bundle holds false, the property reads false, and getIntent receives false. A host that calls NoomcoinRewardsFragment() has null arguments, so getIntent still receives true, exactly as now. In both cases the activity is finished afterwards and Navigated is still sent to the store, because only the value passed to getIntent varies.

I read the flag through a getter when navigation happens, so there is no ordering concern with arguments being set after construction. Tests should pin down three cases by inspecting the started intent: no arguments, newInstance() with its default, and newInstance(openNoomcoinInfo = false). The first two should match getIntent called with true, and the last should match getIntent called with false. Recreating the fragment before navigation in the false case is also worth testing, since surviving that is the main reason for using arguments. It still has to be checked that ProgramProgressActivity behaves sensibly when the flag is false; it probably just shows progress without the info.

@@ -43,6 +43,11 @@
     @ViewModels
     internal lateinit var factory: ViewModelProvider.Factory
     private val viewModel by viewModels<NoomcoinRewardsViewModel> { factory }
+
+    // Falls back to the default when the host sets no arguments, as with the plain constructor.
+    private val openInfoOnProgress: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_NOOMCOIN_INFO, OPEN_NOOMCOIN_INFO_DEFAULT)
+            ?: OPEN_NOOMCOIN_INFO_DEFAULT
 
     private val disposables = CompositeDisposable()
 
@@ -98,11 +103,32 @@
 
     private fun goToCheckMyProgress() {
         requireContext().let {
-            it.startActivity(ProgramProgressActivity.getIntent(it, openNoomcoinInfoOnStart = true))
+            it.startActivity(
+                ProgramProgressActivity.getIntent(
+                    it,
+                    openNoomcoinInfoOnStart = openInfoOnProgress
+                )
+            )
         }
         activity?.finish()
         // Reports the navigation as handled, because the state would otherwise keep
         // GoToRewardProgress for later subscribers.
         viewModel.store.send(RewardsAction.ContentAction.Navigated)
     }
+
+    companion object {
+        private const val ARG_OPEN_NOOMCOIN_INFO = "open_noomcoin_info"
+        private const val OPEN_NOOMCOIN_INFO_DEFAULT = true
+
+        /**
+         * Creates the wizard. [openNoomcoinInfo] decides whether program progress opens the
+         * Noomcoin info on start when the wizard navigates there. It is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            openNoomcoinInfo: Boolean = OPEN_NOOMCOIN_INFO_DEFAULT
+        ): NoomcoinRewardsFragment = NoomcoinRewardsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_NOOMCOIN_INFO, openNoomcoinInfo) }
+        }
+    }
 }
